The target selection tests leave several behaviours unchecked. Nothing shows that a nearer, better-aimed zombie actually wins when no wall blocks it. Nothing shows that a target which comes back into range has its grace period restarted rather than still counting down. Hostile-only mode is tested only with an animal and a CUSTOM-tier mob, never with a plain NORMAL enemy. An id-listed boss is not shown to stay BOSS when the tag rule is off. The blacklist is exercised only through a wildcard, never an exact id. These cases should be covered so that regressions in them are caught.

The first test sets up two zombies and a wall, then asserts that the visible one is chosen. That proves occlusion is respected, but it proves nothing about ranking. A selector that always took the farther or worse-aimed zombie would pass the same assertion. The comment already calls the zombie at (-0.4, 2) the nearer, better-aimed one. So the missing half is the same two zombies without the wall, where that zombie must be the one chosen. With the player at the origin and yaw 0, it sits about 2.04 blocks away and about 11 degrees off the aim line. The zombie at (1.2, 3) sits about 3.23 blocks away and about 22 degrees off. Either measure alone should favour the first.

The grace check has the same gap. The zombie moves out to z 30 once, stays out, and is dropped somewhere after 8 and at most 14 ticks. It never returns, so a counter that keeps running across a brief return is never caught. I want a run that goes out for 8 ticks, comes back to (1.2, 0, 3) for 2 ticks, then goes out again for 8. That makes 16 ticks out of range in total, beyond the 14 that the first test shows is always enough to drop it. So the target is still held only if the grace restarted when it came back. Six more ticks then give 14 since the second departure, and the target must be gone. That keeps the same bounds as the existing test. Under a non-resetting counter the third hold would fail. Under the intended behaviour it holds and then drops.

I keep the ranking case and the grace-reset case as separate test methods. They cover different rules and can fail for different reasons. The existing first test stays as it is, so none of its checks are loosened. Each new method places its own player, because the selector's result depends on the eye position and aim.

In the classification test, switching the tag rule off is checked only on the tagged entity. The wither was spawned without the tag flag, so it is BOSS because of its id, not its tag. It should stay BOSS when the tag rule is off. Asserting that separates the two routes into the BOSS tier. Today a classifier that gated all boss detection behind the tag rule would pass unnoticed.

The hostile-only comment says it admits enemies and anything above NORMAL. Only the second half is tested, through the warden, which is CUSTOM and was spawned non-hostile. Once the tag rule is off, the tagged golem king is NORMAL, and it was spawned with the hostile flag set. So it is the right probe for the first half. isCandidate with hostile-only true should accept it, just as it rejects the cow, which is non-hostile and NORMAL.

For the blacklist, only the wildcard "minecraft:*" is tried. Matching a bare id is the common case, and an implementation that handled only patterns would slip through. Before the wildcard step I set the list to "minecraft:cow" alone. The cow must then be refused even with hostile-only off, where it was accepted a few lines earlier. The warden, which shares the namespace, must still be accepted. The existing step replaces the list with the wildcard, so the later assertions are unaffected and still run as before.

Everything I call is already used in the file: placePlayer, zombie, moveTo, tick, getTarget, classify, isCandidate and the two config entries. No new imports are needed. Config values probably reset between tests through the shared base class, which the existing tests already rely on, since the first test never resets the blacklist. I also update the header comment so that it names the new cases, because it serves as the file's summary.

Edge cases worth noting: in the grace-reset run there is only one zombie. So after its return nothing else can take over, and getTarget holding the same entity means it was kept, not replaced. In the ranking run both zombies are in plain sight. If the selector ever picked by spawn order, the assertion would still hold by chance because the better one spawns first. That is acceptable here, because the first test already shows that the second-spawned zombie can be chosen.

@@ -1,8 +1,10 @@
 /*
  * Checks TargetSelector and EntityClassifier: the choice passes over a nearer, better-aimed zombie
- * hidden behind blocks, a target out of range is held for a grace period and then dropped,
- * entities are sorted into BOSS, CUSTOM and NORMAL, and isCandidate applies the hostile-only rule,
- * self-exclusion and the blacklist.
+ * hidden behind blocks but takes it once nothing blocks it, a target out of range is held for a
+ * grace period and then dropped, and a target that comes back restarts that grace. Entities are
+ * sorted into BOSS, CUSTOM and NORMAL, an id-listed boss staying BOSS without the tag rule, and
+ * isCandidate applies the hostile-only rule, self-exclusion and the blacklist, by exact id and
+ * by wildcard.
  */
 package com.gartevan.targethighlight;
 
@@ -55,13 +57,23 @@
         THConfig.BOSS_FROM_TAG.set(false);
         // With the tag rule off, the tagged entity falls back to NORMAL.
         assertEquals(Tier.NORMAL, EntityClassifier.classify(tagged));
+        // The wither is a boss by its id, not by the tag, so it stays BOSS.
+        assertEquals(Tier.BOSS, EntityClassifier.classify(listedBoss));
 
         // Hostile-only admits enemies and anything above NORMAL, never a plain animal.
+        // The tagged entity is NORMAL now but hostile, so it is admitted as an enemy.
+        assertTrue(TargetSelector.isCandidate(game.mc.player, tagged, true));
         assertTrue(TargetSelector.isCandidate(game.mc.player, custom, true));
         assertFalse(TargetSelector.isCandidate(game.mc.player, cow, true));
         assertTrue(TargetSelector.isCandidate(game.mc.player, cow, false));
         // The player is never its own candidate.
         assertFalse(TargetSelector.isCandidate(game.mc.player, game.mc.player, false));
+
+        // An exact id bars only that entity, even with hostile-only off; the warden shares the
+        // namespace and is still admitted.
+        THConfig.BLACKLIST.set(List.of("minecraft:cow"));
+        assertFalse(TargetSelector.isCandidate(game.mc.player, cow, false));
+        assertTrue(TargetSelector.isCandidate(game.mc.player, custom, false));
 
         // The wildcard bars every minecraft id, the wither too despite its BOSS tier, but not the
         // somemod entity.
@@ -69,4 +81,37 @@
         assertFalse(TargetSelector.isCandidate(game.mc.player, listedBoss, false));
         assertTrue(TargetSelector.isCandidate(game.mc.player, tagged, false));
     }
+
+    @Test
+    void prefersNearerBetterAimedCandidateInPlainSight() {
+        game.placePlayer(0, 0, 0, 0, 0, "minecraft:diamond_sword", false);
+        // The same two zombies as above, with no wall: the nearer, better-aimed one wins.
+        LivingEntity better = zombie(-0.4, 2);
+        zombie(1.2, 3);
+        game.tick(2);
+        assertSame(better, TargetSelector.getTarget());
+    }
+
+    @Test
+    void returningIntoRangeRestartsGrace() {
+        game.placePlayer(0, 0, 0, 0, 0, "minecraft:diamond_sword", false);
+        LivingEntity target = zombie(1.2, 3);
+        game.tick(2);
+        assertSame(target, TargetSelector.getTarget());
+
+        // Out for 8 ticks, back for 2, then out for 8 more: 16 ticks out of range in all, past the
+        // 14 that always drop it, so it is still held only if coming back restarted the grace.
+        target.moveTo(1.2, 0, 30);
+        game.tick(8);
+        assertSame(target, TargetSelector.getTarget());
+        target.moveTo(1.2, 0, 3);
+        game.tick(2);
+        assertSame(target, TargetSelector.getTarget());
+        target.moveTo(1.2, 0, 30);
+        game.tick(8);
+        assertSame(target, TargetSelector.getTarget());
+        // 6 more, 14 since it left the second time, and it is gone.
+        game.tick(6);
+        assertNull(TargetSelector.getTarget());
+    }
 }
